The helpers that locate, measure and delete files in the document cache repeat themselves. The two per-document path lookups have identical bodies, the font lookup follows the same pattern, and the rule for sizing a file or directory is written twice. Deletion asks whether a file exists several times before anything is removed, and removing a document spells out the same delete in both context branches. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Callers must see the same paths, sizes, deletions, fatal log messages and events as today.

The cache helpers answer three questions: where a cached file lives, how large it is, and how it gets removed. Each answer is currently written out more than once. Nothing here gives a wrong result today, so my aim is purely structural: I want one statement of each rule while every public function keeps its name, signature and result.

The clearest case is the pair documentFile and documentPartFile. Both check for a non-null context and a non-empty filename, take documentCacheDir, join the id, File.separator and the filename, and return a File. Their bodies match line for line. fontFile does the same with "fonts" in place of the id. If the layout or the guard ever changes, three functions have to change together, and nothing in the code enforces that.

I put the shared part into a private function, cacheEntry, which takes the context, the name of the subdirectory and the filename. fontFile passes "fonts" and documentFile passes documentUuid.toString(). documentPartFile then calls documentFile, because the existing comment already says that both resolve to the same location. I prefer that delegation to a second direct call of cacheEntry, since it makes the equality explicit.

I do not fold documentPartFile away altogether. Other parts of the program call both names: the document loader uses documentPartFile, while the metadata code uses documentFile. Removing either would break callers for no gain. The nullable parameters also stay, and so does the null return for a missing context or an empty filename, because callers may rely on passing such values.

As an example, take id 17 and the filename "book_metadata.json" with a valid context. The present code appends 17, the separator and the filename to a StringBuilder and resolves the result against the cache directory, which gives 17/book_metadata.json below it. The new code builds the same string by concatenating "17", the separator and the filename. With an empty filename, both versions return null before documentCacheDir is called, so that call is still skipped in the same cases.

Measuring has a similar split. cachedFileSize finds an entry by name, then calls directorySize for a directory or length() for a plain file. The loop in directorySize makes the same choice for every child. I move that choice into a private function, sizeOnDisk, and let both use it. The recursion remains: sizeOnDisk calls directorySize for a directory, and directorySize calls sizeOnDisk for each child. It ends at plain files and empty directories, as before.

The loop in directorySize also contains a bare child.name whose value is thrown away. It contributes nothing to the sum, so it goes. For files of 10 and 20 bytes and a child directory holding 5 bytes, the present loop adds 10, 20 and 5 in listing order and returns 35. The new loop adds the same three values and returns 35 as well. The order of addition does not affect a sum of Long values.

I keep the explicit for loop over dir.listFiles() instead of adding a null fallback. Today a null listing makes that loop fail with a NullPointerException. Turning that into a size of 0 would be a change of behaviour, which this work is not meant to bring. It may deserve its own discussion, but hiding it inside a cleanup would be wrong.

The lookup in cachedFileSize is harder to follow than it needs to be. It declares two mutable variables, lists the directory once to test for null, and lists it again to search. I list it once, keep the array, and use firstOrNull with the same exact name comparison. The two failure cases become early returns of 0L after their existing fatal log messages, whose texts I leave alone. An entry that is not found also still gives 0.

Listing once has one small side effect. If the directory became unreadable between the two present calls, the null check would pass and the search would then fail on a null array. With a single listing, a failure always takes the logged path and gives 0. Only that narrow window is affected. For any stable directory the result is the same, including the value that DbWriteTask casts to an int.

On the deletion side, safeDelete already accepts a nullable file and does nothing when it is null or does not exist. Even so, deleteIfExists repeats exactly that condition before calling it, and removeDocumentFile repeats it twice, once in each branch of its context check. I let safeDelete own the condition. deleteIfExists becomes a plain call to it, which keeps the public name for the metadata worker that uses it.

In removeDocumentFile, the file is deleted whether or not there is a context, so that step moves ahead of the branch. What remains needs both a context and a positive id, which is one combined condition. The order matters here: the file still goes first, then the DocumentDbTask is posted, the content key is dropped and the preference entry is removed. The checkNotNull comment about what has already happened when it throws therefore stays true. With a null context and id 42, both versions delete the file, leave "KEY_42" alone and post the event. With a context and id 0, the result is the same.

safeDelete also checks file.exists() again inside its directory branch, immediately after isDirectory has returned true. A path that is a directory exists, so that inner return can only be reached if something else removes the directory in between. Without it, such a race proceeds to the rename, and the comment there says that a failed rename deletes nothing. The same race is already possible just after the present check, so the extra test offers no real protection.

Tests should pin the behaviour that the shared code now carries. documentFile and documentPartFile should return equal paths for the same arguments, and all three lookups should return null for a null context and for an empty filename. cachedFileSize should be checked for a plain file, a nested directory and a missing name. For removeDocumentFile I would cover a null context, a non-positive id and a null file, confirming each time that DocumentDeletedEvent is posted once and that the preference entry is touched only when both conditions hold.

@@ -242,9 +242,6 @@
             if (file != null && file.exists()) {
                 if (file.isDirectory) {
                     Logger.logInfoWithTag(TAG, "safely deleting directory $file")
-                    if (!file.exists()) {
-                        return
-                    }
                     // Renaming first takes the original path away at once. If the recursive delete
                     // stops partway, the leftovers sit under a non-numeric DELETE_PREFIX name that
                     // a later cleanDocumentCache deletes. If the rename fails, nothing is deleted.
@@ -276,31 +273,23 @@
 
         @JvmStatic
         fun removeDocumentFile(context: Context?, documentId: Int, fileToDelete: File?, isStandaloneDocument: Boolean) {
+            // safeDelete ignores a null or missing file.
+            safeDelete(fileToDelete)
             // Without a context only the file is deleted. With one, a positive id also posts a
             // DocumentDbTask to the database handler, drops the id from ContentServer.documentKeys
             // and removes the "KEY_<id>" preference entry, e.g. "KEY_42" for id 42.
-            if (context != null) {
-                if (fileToDelete != null && fileToDelete.exists()) {
-                    safeDelete(fileToDelete)
-                }
-                if (documentId > 0) {
-
-                    DatabaseWorker.getHandler().post(DocumentDbTask(documentId, 1))
-
-                    ContentServer.documentKeys.remove(Integer.valueOf(documentId))
-                    // Remove the filename entry if there is one
-                    val decryptedDocumentRepository = PreferenceStore.get("FILENAME_KEYS")
-                    // If PreferenceStore.get returns null, this throws IllegalStateException after
-                    // the file and content key are already gone and before the event below is
-                    // posted.
-                    checkNotNull(decryptedDocumentRepository)
-                    if (decryptedDocumentRepository.contains("KEY_$documentId")) {
-                        decryptedDocumentRepository.edit().remove("KEY_$documentId").apply()
-                    }
-                }
-            } else {
-                if (fileToDelete != null && fileToDelete.exists()) {
-                    safeDelete(fileToDelete)
+            if (context != null && documentId > 0) {
+                DatabaseWorker.getHandler().post(DocumentDbTask(documentId, 1))
+
+                ContentServer.documentKeys.remove(Integer.valueOf(documentId))
+                // Remove the filename entry if there is one
+                val decryptedDocumentRepository = PreferenceStore.get("FILENAME_KEYS")
+                // If PreferenceStore.get returns null, this throws IllegalStateException after
+                // the file and content key are already gone and before the event below is
+                // posted.
+                checkNotNull(decryptedDocumentRepository)
+                if (decryptedDocumentRepository.contains("KEY_$documentId")) {
+                    decryptedDocumentRepository.edit().remove("KEY_$documentId").apply()
                 }
             }
             // Posted on every call that gets this far, even when nothing existed to delete or the
@@ -310,9 +299,7 @@
 
         @JvmStatic
         fun deleteIfExists(file: File?) {
-            if (file != null && file.exists()) {
-                safeDelete(file)
-            }
+            safeDelete(file)
         }
 
         @JvmStatic
@@ -514,29 +501,18 @@
         @JvmStatic
         fun cachedFileSize(context: Context, filename: String): Long {
             val cacheDir = documentCacheDir(context)
-            var file: File? = null
             if (!cacheDir.isDirectory) {
                 Logger.logFatalTagged(TAG, "cache directory is not a directory: " + cacheDir.absolutePath)
-            } else if (cacheDir.listFiles() != null) {
-                for (f in cacheDir.listFiles()) {
-                    if (f.name == filename) {
-                        file = f
-                        break
-                    }
-                }
-            } else {
+                return 0L
+            }
+            val cachedFiles = cacheDir.listFiles()
+            if (cachedFiles == null) {
                 Logger.logFatalTagged(TAG, "I/O error occurred or the pathname does not denote a directory: "
                         + cacheDir.absolutePath)
-            }
-            var cachedFileSize: Long = 0
-            if (file != null) {
-                if (file.isDirectory) {
-                    cachedFileSize = directorySize(file, true)
-                } else {
-                    cachedFileSize = file.length()
-                }
-            }
-            return cachedFileSize
+                return 0L
+            }
+            val file = cachedFiles.firstOrNull { it.name == filename }
+            return if (file != null) sizeOnDisk(file) else 0L
         }
 
         // A missing directory counts as 0, and each subdirectory adds its whole recursive size;
@@ -548,43 +524,42 @@
             }
             var size = 0L
             for (child in dir.listFiles()) {
-                child.name
-                size = (if (child.isDirectory) directorySize(child, true) else child.length()) + size
+                size += sizeOnDisk(child)
             }
             return size
+        }
+
+        // A directory counts with everything below it, a plain file with its own length.
+        private fun sizeOnDisk(file: File): Long {
+            return if (file.isDirectory) directorySize(file, true) else file.length()
         }
 
         @JvmStatic
         fun fontFile(context: Context?, filename: String?): File? {
             // This fonts subdirectory is the entry cleanDocumentCache never removes; a null
             // context or empty filename gives null.
-            if (context != null && !TextUtils.isEmpty(filename)) {
-                val cacheDir = documentCacheDir(context)
-                return File(cacheDir, StringBuilder("fonts").append(File.separator).append(filename).toString())
-            }
-            return null
+            return cacheEntry(context, "fonts", filename)
         }
 
         // This and documentPartFile both resolve to <cache dir>/<id>/<filename>, inside the
         // per-document directory that cleanDocumentCache matches by its numeric name.
         @JvmStatic
         fun documentFile(documentUuid: Int, context: Context?, filename: String?): File? {
-            if (context != null && !TextUtils.isEmpty(filename)) {
-                val cacheDir = documentCacheDir(context)
-                val path = StringBuilder().append(documentUuid).append(File.separator).append(filename).toString()
-                return File(cacheDir, path)
-            }
-            return null
+            return cacheEntry(context, documentUuid.toString(), filename)
         }
 
         @JvmStatic
         fun documentPartFile(documentUuid: Int, context: Context?, filename: String?): File? {
-            if (context != null && !TextUtils.isEmpty(filename)) {
-                val cacheDir = documentCacheDir(context)
-                val path = StringBuilder().append(documentUuid).append(File.separator).append(filename).toString()
-                return File(cacheDir, path)
-            }
-            return null
+            return documentFile(documentUuid, context, filename)
+        }
+
+        // Resolves <cache dir>/<directory>/<filename>; a null context or empty filename gives
+        // null.
+        private fun cacheEntry(context: Context?, directory: String, filename: String?): File? {
+            if (context == null || TextUtils.isEmpty(filename)) {
+                return null
+            }
+            return File(documentCacheDir(context), directory + File.separator + filename)
         }
 
         @JvmStatic
